The town list always shows city names and dates in Burmese. Every row runs the city through the city translation and the date through the digit and month translation, and a caller cannot turn this off. Someone who reads English, or a screen that should match English data elsewhere, is stuck with Burmese text.

The adapter should let the caller choose whether a row shows the Burmese city and date or the text as the item holds it. The choice should be possible when the adapter is built, and it should also be possible to change it later, with visible rows refreshing straight away.

Existing callers that build the adapter from a context and a list must keep today's Burmese output. The temperature, the status and the data handed to the detail screen stay as they are.

Today onBindViewHolder gives every row the same treatment. It sets the city TextView to city_EtoM applied to the item's city and the date TextView to string_AB applied to the item's date. Temperature and status go in untouched. No field or argument decides whether translation happens, so the adapter can only show Burmese. The only way to get English text would be to copy the whole adapter.

The two translation helpers work as they should, so I want to leave them alone. city_EtoM swaps known English city names for Burmese ones wherever they appear as substrings. string_AB swaps each ASCII digit for a Burmese digit and then swaps three-letter month abbreviations for Burmese month names. What is missing is a choice about whether to call them.

The cleanest place for that choice is a boolean field on the adapter, showBurmese, which starts out true. Bind reads it through two small private helpers, cityText and dateText. Each helper returns the translated string when the flag is set and the raw string when it is not. This keeps bind as short as it is now and keeps the decision in one place. Later translations, for example of the status text, could follow the same flag.

I considered pushing the decision into city_EtoM and string_AB themselves. Those methods are named and documented as pure translations, though, and their comments describe exactly what they turn into what. Adding a mode check inside them would make those comments misleading. It would also tie a conversion function to adapter state. A wrapper at the call site is the smaller and more honest change.

Existing construction must not change. MainActivity builds the adapter with the context and data_item, and MainActivityTest builds one with an activity and an empty ArrayList. Both expect the two-argument constructor, so it stays and delegates to a new three-argument constructor with true. Its behaviour is then exactly what it is today. The three-argument form lets a caller that already knows the preference choose English up front, without a second bind pass.

To change the choice at runtime, a public setShowBurmese method stores the new value and calls notifyDataSetChanged. That call is needed because the flag changes how every row looks, not the contents of any one item. Only a full rebind brings rows already on screen up to date. The more precise notifyItemChanged and notifyItemRangeChanged calls that MainActivity already uses describe item edits, and that is not what happens here. If the new value equals the current one, the method returns early, so calling it with an unchanged setting does not redraw the list for nothing. A matching isShowBurmese getter lets the activity read the current state back, for instance to label a menu toggle.

Example one: an item with city "Yangon" and date "12 Jan". With the default, the row shows "ရန်ကုန်" and "၁၂ ဇန်နဝါရီ", the same as now. After setShowBurmese(false), the same item shows "Yangon" and "12 Jan". Example two: a city the table does not know, such as "London". It shows as "London" in both modes, because city_EtoM already returns unknown names unchanged. In English mode, though, a date such as "3 May" stays "3 May" instead of becoming "၃ မေ".

The click handler does not change. It still puts the raw getCity() value under "url_link" and the resolved drawable id under "IMG_link". The comment in bind already says the handler sends the untranslated name, and that stays true in both modes. I only adjust its wording so it says the displayed city now follows the setting while the handler always sends the English name. The detail activity probably reads that key to build a request, so the value it receives must not depend on the display language.

There is one edge case around null. city_EtoM calls replace on its argument, so a null city throws NullPointerException, as its javadoc says. In Burmese mode that stays exactly as it is. In English mode the raw value goes straight to setText, and setText(null) shows an empty field instead of crashing. That is a side effect of not calling the helper, not a new guard. I am not adding null handling to the Burmese path, because that would change existing behaviour the task does not ask about.

Temperature and status keep their current raw handling in both modes. The temperature string keeps whatever digits the item holds. One could argue that Burmese mode should also convert the temperature digits, but that would change today's output for every existing caller. It can be a separate decision later. The flag only governs the two fields that are translated today.

The class comment at the top currently says bind passes the city through city_EtoM and the date through string_AB for Burmese text. After the change that is only true when the flag is set, so I rewrite that sentence. The new text says the Burmese form is the default and that the caller can switch to the text as held by the items. The remark about the list being kept by reference is still accurate and stays.

A test should pin down the following. First, a new adapter built with two arguments reports isShowBurmese() as true. Second, the three-argument constructor with false reports false. Third, binding an item with "Yangon" and "12 Jan" yields the Burmese strings by default and the raw strings after the flag is cleared. Finally, calling the setter on an adapter with an empty list, as the existing test creates, does not throw, since notifyDataSetChanged on an unattached adapter is harmless.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per Item, showing city, temperature, date, status and an icon,
  * and opens data_page when a row is tapped. onCreateViewHolder inflates town_list, and ViewHolder
- * caches that row's views. onBindViewHolder fills them, passing the city through city_EtoM and the
- * date through string_AB for Burmese text. The list given to the constructor is kept by reference,
+ * caches that row's views. onBindViewHolder fills them, by default passing the city through
+ * city_EtoM and the date through string_AB for Burmese text; the caller can instead choose to show
+ * the city and date exactly as the items hold them. The list given to the constructor is kept by reference,
  * so counts and binding read whatever it holds at that moment.
  */
 package com.meldevo.weather;
@@ -25,10 +26,36 @@
 
     private Context context;
     private ArrayList<Item> Item_gen;
+    // When false, rows show the city and date untranslated, exactly as the items hold them.
+    private boolean showBurmese = true;
 
     recy_adapter01(Context context, ArrayList<Item> Item_gen) {
+            this(context, Item_gen, true);
+    }
+
+    /**
+     * Lets the caller choose up front whether the city and date are shown in Burmese or as given.
+     */
+    recy_adapter01(Context context, ArrayList<Item> Item_gen, boolean showBurmese) {
             this.context = context;
             this.Item_gen = Item_gen;
+            this.showBurmese = showBurmese;
+    }
+
+    /**
+     * Switches between Burmese and untranslated city and date text. Rows already on screen are
+     * rebound straight away when the setting actually changes.
+     */
+    public void setShowBurmese(boolean showBurmese) {
+        if (this.showBurmese == showBurmese) {
+            return;
+        }
+        this.showBurmese = showBurmese;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBurmese() {
+        return showBurmese;
     }
 
 
@@ -42,11 +69,11 @@
 
     @Override
     public void onBindViewHolder(recy_adapter01.ViewHolder holder, final int i) {
-        // The city shown here is translated, but the click handler sends on the raw English name
-        // from the item.
-        holder.city.setText(city_EtoM(Item_gen.get(i).getCity()));
+        // The city shown here follows the language setting, but the click handler always sends on
+        // the raw English name from the item.
+        holder.city.setText(cityText(Item_gen.get(i).getCity()));
         holder.temperature.setText(Item_gen.get(i).getTem());
-        holder.date.setText(string_AB(Item_gen.get(i).getDate()));
+        holder.date.setText(dateText(Item_gen.get(i).getDate()));
         holder.status.setText(Item_gen.get(i).getStatus());
 
         // getIdentifier returns 0 when this package has no drawable with the item's icon name.
@@ -73,6 +100,22 @@
                 context.startActivity(intent_link);
             }
         });
+    }
+
+    /**
+     * Returns the city as it should appear in the row: translated when Burmese text is on,
+     * otherwise unchanged.
+     */
+    private String cityText(String city) {
+        return showBurmese ? city_EtoM(city) : city;
+    }
+
+    /**
+     * Returns the date as it should appear in the row: with Burmese digits and months when
+     * Burmese text is on, otherwise unchanged.
+     */
+    private String dateText(String date) {
+        return showBurmese ? string_AB(date) : date;
     }
 
     /**
